Receipt text can contain emoji and rare Chinese characters outside the basic plane, but the width helpers handle each Java char on its own. One such character is measured as four units, and wrapping, ellipsizing or cutting a column can break it in the middle, leaving an unprintable half on each side. These characters should be supported as single double-width characters everywhere text is measured, cut, wrapped, shortened or padded. They should count two units like any Chinese character and always stay whole. Results for all other text must stay exactly as they are.

The layout helpers rest on one rule: a char below 0x80 takes one unit, and anything else takes two. That rule is applied to the result of `charAt`, so it works on UTF-16 units and not on characters. For ASCII and ordinary Chinese text the two are the same thing. For a character outside the basic plane, which Java stores as a surrogate pair, they are not, and every loop here sees two separate wide characters where the reader of the receipt sees one.

This has two effects. The first is plain mismeasurement: both halves of a pair are above 0x80, so `displayWidth` counts U+1F600 as 4. The second is worse, because every loop that cuts text is free to stop between the halves. What remains is a lone high surrogate at the end of one piece and a lone low surrogate at the start of the next, and neither can be encoded as a real character.

Take `charIndexForWidth` with width 3 and the text "a", U+1F600, "b". The present loop reaches 1 after "a" and 3 after the high surrogate, which equals the width, so it returns 2, an index inside the pair. With the new lines the whole emoji brings the total to 3, and the method returns 3, just past the pair. With width 2 both versions return 1, since the wide character crosses the limit and is left out.

That index matters because PrintUtil passes it straight to `substring`, both for the part of a column that goes on the current line and for the start of the part carried over. If the index always lies on a code point boundary, both pieces are valid strings and nothing needs to change in the caller. This is the main reason I want the fix down here and not in the column code.

I iterate by code point instead: `codePointAt` reads the character, `Character.charCount` says how far to advance, and a small private helper, `codePointWidth`, turns it into one or two units. The threshold stays at 0x80, so every single-char character gets the value it has today. Two units for a supplementary character follow the existing rule that everything outside ASCII is wide, and that suits emoji and the rarer Chinese characters, which are drawn square.

One alternative is to keep the char loops and give a low surrogate a width of zero. That would repair `displayWidth`, but not the cutting. `charIndexForWidth` returns as soon as the total equals the width, so it would still stop after the high surrogate, and would need its own look-ahead. Another is to strip or replace such characters before layout, but that loses what the customer typed and hides a decision that does not belong in a width helper. Moving by code point removes the bad cut positions altogether.

In `ellipsize` the shape of the loop stays the same, including the comparison through `PrinterHelper.scaleWidth` and the break after the "…". Assume scaling leaves widths unchanged and take maxWidth 6 with "ab", U+1F600, "d". Today the high surrogate brings the width to 4, which is within the limit of 4, so it is copied; the low surrogate brings it to 6 and is replaced by the ellipsis, which leaves a broken half in front of "…". With the new lines the whole emoji fits at 4, "d" makes 5, and the result is "ab", the emoji and "…".

I deliberately leave alone the fact that "abcde" becomes "abcd…" at maxWidth 6 although it would fit. The doc comment states it as the behaviour, so it is a separate question from surrogate pairs, and callers may be laid out around it.

`splitByWidth` has the same fault when wrapping. With displayWidth 3 the limit is 5, and "abc" followed by U+1F600 comes to 3, then 5 after the high surrogate, then 7, so the low surrogate opens a new line by itself. Under the new lines the emoji takes the total to exactly 5 and the text stays on one line. The two branches for narrow and wide characters differ only in the width added and the width a new line starts from, so with that width in a local variable they fold into one path: flush if the limit is passed, then append the character in either case.

I check that this folding is equivalent for ordinary text. In the old code a character that fits is appended, and one that does not fit causes the current line to be stored, a fresh builder to be created, the character to be appended there and `currentWeight` to be set to its own width. The new order does the same things, with the append moved after the condition. The documented "中文abc" example still yields "中文a" and then starts a line with "bc". A wide character meeting a limit smaller than its own width still flushes whatever the builder holds, even nothing, just as it does now.

`padToWidth` also needs the new rule, or text would be measured differently when it is padded and when it is cut. An emoji now contributes 2 to `currentByteLength` instead of 4, so the shortfall grows by two units. It is tempting to call `displayWidth` there, but that method returns 0 for null, whereas the loop here fails on a null text. Keeping the loop with the shared helper leaves that behaviour untouched.

Malformed input deserves a thought. `codePointAt` returns a lone surrogate as its own value, and `charCount` gives 1 for it, so it still counts 2 and advances by one char, as today. `appendCodePoint` writes it back unchanged. Progress is safe too: for any width of 2 or more, `charIndexForWidth` still returns at least 1 on non-empty text, so a caller that consumes the remainder in a loop gains no new way to get stuck.

There are limits to this. A sequence built from several code points, such as an emoji with a variation selector or joined emoji, is still the sum of its parts and can be divided between them; each part is a valid character, though. How a given printer draws a supplementary character depends on the charset conversion and firmware further down, which still has to be checked on a device. PrintUtil also fills the rest of a line using `displayWidth`, so lines with an emoji will probably gain two spaces per emoji compared with today.

A test should pin the emoji cases for each method: `displayWidth` of "a", U+1F600, "b" is 4 instead of 6, `charIndexForWidth` on it gives 1 for width 2 and 3 for width 3, and `splitByWidth` and `ellipsize` never produce a piece that begins or ends with half a pair. Beside those I want the documented ASCII and Chinese examples, "a中文" and "中文abc", to show that nothing shifts for ordinary receipts, and a lone surrogate measured as 2.

@@ -1,8 +1,10 @@
 /*
- * String helpers for fixed-width receipt layout that measure text in half-width units: each char
- * below 0x80 counts 1 and every other char counts 2. displayWidth and charIndexForWidth measure
- * and cut text, and ellipsize, splitByWidth and the padding helpers apply the same rule. PrintUtil
- * uses them to fit column text into its share of the paper.
+ * String helpers for fixed-width receipt layout that measure text in half-width units: each code
+ * point below 0x80 counts 1 and every other one counts 2. A character outside the basic plane,
+ * such as most emoji, takes two Java chars but is one code point, so it counts 2 and is never cut
+ * in half. displayWidth and charIndexForWidth measure and cut text, and ellipsize, splitByWidth
+ * and the padding helpers apply the same rule. PrintUtil uses them to fit column text into its
+ * share of the paper.
  */
 package com.youzan.cashier.support.utils;
 
@@ -20,26 +22,24 @@
 
 public class StringUtil {
     /**
-     * Copies chars while the scaled running width stays within maxWidth minus scaleWidth(2),
-     * keeping room for the ellipsis. The first char past that limit is replaced by "…" and the
-     * loop stops. If scaleWidth leaves widths unchanged, maxWidth 6 turns both "abcdefg" and
-     * "abcde" into "abcd…".
+     * Copies characters, one code point at a time, while the scaled running width stays within
+     * maxWidth minus scaleWidth(2), keeping room for the ellipsis. The first character past that
+     * limit is replaced by "…" and the loop stops, so a surrogate pair is kept or dropped as a
+     * whole. If scaleWidth leaves widths unchanged, maxWidth 6 turns both "abcdefg" and "abcde"
+     * into "abcd…".
      */
     public static String ellipsize(@NonNull String str, int maxWidth, int scaleType) {
         StringBuilder sb = new StringBuilder();
         int width = 0;
         for (int i = 0; i < str.length(); ) {
-            char ch = str.charAt(i++);
-            if (ch < 0x80) {
-                width += 1;
-            } else {
-                width += 2;
-            }
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            width += codePointWidth(codePoint);
             if (PrinterHelper.scaleWidth(width, scaleType, true) > maxWidth - PrinterHelper.scaleWidth(2, scaleType, true)) {
                 sb.append("…");//省略号
                 break;
             } else {
-                sb.append(ch);
+                sb.appendCodePoint(codePoint);
             }
         }
 
@@ -69,32 +69,21 @@
         int len = text.length();    //输出字符串长度
         int currentWeight = 0; //当前权重,长度
 
-        // Greedy fill: a char that would pass the limit ends the current line and starts the next
-        // one at its own width. Example: displayWidth 3 (limit 5) and "中文abc" give "中文a" then
-        // "bc".
+        // Greedy fill by code point: a character that would pass the limit ends the current line
+        // and starts the next one at its own width, so a surrogate pair always stays on one line.
+        // Example: displayWidth 3 (limit 5) and "中文abc" give "中文a" then "bc".
         for (int i = 0; i < len; ) {
-            char ch = text.charAt(i++);
-            if (ch < 0x80) {
-                currentWeight += 1;
-                if (currentWeight <= maxCharCount) {
-                    sb.append(ch);
-                } else {
-                    ret.add(sb.toString());     //已超出指定显示的最大宽度,换行打印
-                    sb = new StringBuilder();
-                    sb.append(ch);
-                    currentWeight = 1;      //新行从当前字符的宽度开始
-                }
-            } else {
-                currentWeight += 2;
-                if (currentWeight <= maxCharCount) {
-                    sb.append(ch);
-                } else {
-                    ret.add(sb.toString());     //已超出指定显示的最大宽度,换行打印
-                    sb = new StringBuilder();
-                    sb.append(ch);
-                    currentWeight = 2;      //新行从当前字符的宽度开始
-                }
-            }
+            int codePoint = text.codePointAt(i);
+            int charWidth = codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
+
+            currentWeight += charWidth;
+            if (currentWeight > maxCharCount) {
+                ret.add(sb.toString());     //已超出指定显示的最大宽度,换行打印
+                sb = new StringBuilder();
+                currentWeight = charWidth;      //新行从当前字符的宽度开始
+            }
+            sb.appendCodePoint(codePoint);
         }
 
         //最后一组字符
@@ -105,6 +94,20 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 单个字符的显示宽度,以码点为单位
+     *
+     * @param codePoint 字符码点,增补平面字符(如 emoji)的两个 char 合为一个码点
+     * @return 英文返回 1,其他字符返回 2
+     */
+    private static int codePointWidth(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1; //英文单字节大小
+        } else {
+            return 2; //中文双字节大小
+        }
     }
 
     public static String repeatSpaces(int count) {
@@ -132,12 +135,9 @@
         int currentByteLength = 0;    //当前字符串宽度
 
         for (int i = 0; i < text.length(); ) {
-            char ch = text.charAt(i++);
-            if (ch < 0x80) {
-                currentByteLength += 1; //英文单字节大小
-            } else {
-                currentByteLength += 2; //中文双字节大小
-            }
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            currentByteLength += codePointWidth(codePoint);
         }
 
         //当前需要补充宽度
@@ -147,7 +147,9 @@
     }
 
     /**
-     * 计算字符显示宽度
+     * 计算字符显示宽度,按码点累加
+     * 增补平面字符(如 emoji)占两个 char,但只计一个双字节宽度;
+     * 孤立的代理 char 仍按双字节计算
      *
      * @param text final String
      * @return int
@@ -158,12 +160,9 @@
         }
         int width = 0;
         for (int i = 0; i < text.length(); ) {
-            char ch = text.charAt(i++);
-            if (ch < 0x80) {
-                width += 1; //英文单字节大小
-            } else {
-                width += 2; //中文双字节大小
-            }
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            width += codePointWidth(codePoint);
         }
 
         return width;
@@ -174,25 +173,24 @@
      */
     public static int charIndexForWidth(int width, final String str) {
 
-        // Returns how many leading chars fit in width units; a two-unit char that crosses the
-        // limit is left out. Example: width 3 and "a中文" give 2, width 2 gives 1. A text that fits
-        // entirely returns its length.
+        // Returns how many leading Java chars fit in width units. The index always lies on a code
+        // point boundary, so cutting there never splits a surrogate pair; a two-unit character
+        // that crosses the limit is left out. Example: width 3 and "a中文" give 2, width 2 gives 1.
+        // A text that fits entirely returns its length.
         int chWidth = 0;
         int i = 0;
 
         for (; i < str.length(); ) {
-            char ch = str.charAt(i++);
-            if (ch < 0x80) {
-                chWidth += 1;
-            } else {
-                chWidth += 2;
-            }
+            int codePoint = str.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            chWidth += codePointWidth(codePoint);
 
             if (chWidth > width) {
-                return i - 1;
+                return i;
             } else if (chWidth == width) {
-                return i;
-            }
+                return next;
+            }
+            i = next;
         }
 
         return i;
